The recently watched list never shrinks. Every lesson a user opens adds a row to the local store, and nothing ever deletes old rows except the user removing them one at a time. Over months the table grows without bound, and the recently watched screen loads and parses every row each time it opens. The store should keep only a bounded number of the most recent posts, 50 by default, and drop the oldest automatically. Callers that need a different bound should be able to choose one, including no bound at all. Existing saved rows must not be wiped.

Apart from onUpgrade dropping the whole table, the helper today has exactly one way for rows to leave the favorites table: removeFavorite, which deletes by postid. saveFavoriteAd deletes an existing row for the same post and then inserts a fresh one, so re-watching a post only moves it to the top and never adds a duplicate. Every post the user has ever opened still stays in the table forever. The lesson viewer calls saveFavoriteAd each time a lesson is shown, so the row count tracks the number of distinct lessons ever opened.

getFavorites makes this worse on the read side. It runs "SELECT * FROM favorites order by id desc" with no limit, then for every row builds a JSONObject from the data column and constructs a News from it. The recently watched screen calls this and adds everything to its list. A list meant to show what was watched recently ends up as a full history, and it costs more to build the longer the app is in use.

What I want is a cap: keep the newest N rows, where newest means highest id, the same order getFavorites already uses. The autoincrement id already records insertion order, and because saveFavoriteAd deletes and re-inserts, a re-watched post gets a new, larger id. So "the newest N rows by id" is exactly "the N most recently watched posts". That makes the trim a single statement: delete from favorites where id not in the newest maxEntries ids. SQLite supports LIMIT inside the subquery, so no cursor walk or counting is needed.

The cap belongs in saveFavoriteAd, directly after the insert. That is the only place rows are added, so trimming there keeps the table at or below the limit after every write. I put the SQL in a small private method, trimToLimit, that takes the database handle saveFavoriteAd already holds. It stays private because nothing outside should need to trigger it.

I also apply the limit in getFavorites by appending " limit " plus maxEntries to the query when a limit is set. Without this, a user who already has hundreds of rows from before the cap would keep seeing all of them until the next save trims the table. With it, the screen shows at most maxEntries posts right away, and the next save then shrinks the table for real. The ordering clause stays the same, so the rows that come back are still the newest ones, in the same descending order.

I considered bumping DATABASE_VERSION so that onUpgrade could clean up the table. That is the wrong tool here: onUpgrade drops the table and recreates it empty, which would wipe every user's history just to introduce a limit. The cap needs no schema change, since the id column already carries the ordering, so the version stays at 2 and stored data is untouched.

For the option itself, the existing constructor taking only a ManagedActivity keeps its signature and now delegates to a new two-argument constructor with DEFAULT_MAX_ENTRIES, set to 50. Both callers construct the helper with just the activity, so they compile unchanged and get the default cap. A caller that wants a different bound passes it explicitly. A value of zero or less means no limit: trimToLimit returns immediately and getFavorites leaves the query without a limit clause, which matches how the store behaves today. maxEntries is a final int field set in the constructor.

The limit is concatenated into the SQL rather than bound as a parameter. It is an int field, so nothing can be injected through it. Binding it through rawQuery's String[] arguments would pass it as text, and I would rather not rely on SQLite converting a text LIMIT value. Concatenating keeps both statements simple and consistent with each other.

A concrete case: the table holds ids 1 through 50 for fifty distinct posts, and the user opens a lesson whose post is not among them. Under the present code the insert creates id 51 and the table holds 51 rows; getFavorites returns all 51. Under the new code the insert creates id 51, and the trim keeps ids 2 through 51 and deletes id 1. getFavorites then returns 50 posts, newest first, starting at id 51. If instead the opened post already sits at id 10, saveFavoriteAd deletes that row first, leaving 49, inserts id 51 to reach 50, and the trim deletes nothing. The re-watched post moves to the top without pushing anything out, as before.

There is one subtle edge in getFavorites. The limit applies in SQL, before JSON parsing, and rows whose data fails to parse are logged and skipped. So if some of the newest rows are corrupt, the method returns fewer than maxEntries posts rather than reaching further back to fill the gap. I accept that. The trim on save keeps only maxEntries rows anyway, so reaching back would return rows that are about to be deleted, and corrupt rows should be rare since data is always written from post.toString.

Comments that would become false need updating. The header comment describing the store, the doc on saveFavoriteAd about delete-then-insert, and the doc on getFavorites about row order should all mention the cap. isFavorite and removeFavorite are unaffected: isFavorite still answers whether a row exists for a postid, and a post pushed out by the trim correctly stops being reported.

A test should pin down several things. Saving more than the limit leaves exactly the limit's number of rows, with the oldest ids gone. Re-saving an existing post at the limit removes nothing else. getFavorites returns at most the limit even when the table was filled beyond it before the cap existed. With a limit of zero, nothing is trimmed and every row is returned, as the code does today.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of posts in one favorites table, where each row holds the post id,
  * the group id and the post's toString text. saveFavoriteAd replaces any row with the same post id
  * before inserting. getFavorites rebuilds News objects newest first. A schema version change drops
- * the table and discards its rows.
+ * the table and discards its rows. Only a bounded number of the newest rows is kept: each save
+ * deletes rows beyond that bound, and getFavorites never returns more than it.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
@@ -36,9 +37,24 @@
     ManagedActivity managedActivity;
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Number of rows kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private final int maxEntries;
+
     public RecentlyWatchedDbHelper(ManagedActivity context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries of the newest rows. A maxEntries of zero or less keeps every row.
+     */
+    public RecentlyWatchedDbHelper(ManagedActivity context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         managedActivity = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -73,7 +89,9 @@
 
     /**
      * Delete followed by insert means a re-saved post moves to the newest position. For example,
-     * saving post "7" twice leaves a single row for it with the larger id.
+     * saving post "7" twice leaves a single row for it with the larger id. After the insert, rows
+     * older than the newest maxEntries are deleted, so once the limit is reached the oldest post
+     * drops out.
      */
     public void saveFavoriteAd(News post, String groupID) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -89,6 +107,7 @@
         values.put("groupid", groupID);
 
         database.insert("favorites", null, values);
+        trimToLimit(database);
     }
 
     public void removeFavorite(News post) {
@@ -98,11 +117,28 @@
     }
 
     /**
-     * Rows come back in descending id order. The postid and groupid columns overwrite the values
-     * parsed from data, and rows that fail JSON parsing are logged and left out.
+     * Deletes every row older than the newest maxEntries rows. Does nothing when the limit is
+     * zero or less.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        String sql = "delete from favorites where id not in "
+                + "(select id from favorites order by id desc limit " + maxEntries + ")";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Rows come back in descending id order, at most maxEntries of them when a limit is set. The
+     * postid and groupid columns overwrite the values parsed from data, and rows that fail JSON
+     * parsing are logged and left out, so fewer than maxEntries posts may be returned.
      */
     public ArrayList<News> getFavorites() {
         String sql = "SELECT * FROM favorites order by id desc";
+        if (maxEntries > 0) {
+            sql += " limit " + maxEntries;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         ArrayList<News> posts = new ArrayList<>();
